This customizer repeats itself in small ways that make it harder to read and change. The same bundle lookup pattern appears several times. The lock reason for applying changes is looked up twice for one operation. The lockable is found once in applyChanges and again in getLockable. The error-message logic reads the selected tab twice and spells the "null or empty" test two different ways. setObject nests its two cases unevenly. I want these simplified so that each decision lives in one place, with no change to messages, locking or loading behaviour.

The class wraps a single general-settings tab and relays its state through a DFCustomizerSupport. Several spots repeat work or spell one idea in two forms. None of them is a bug today. Each is friction for the next person who edits the class, and each can be tightened without changing what a caller sees.

The most visible repetition is the bundle access. Every user-facing string comes from NbBundle.getMessage with PivotEntityCustomizer.class as the first argument. That happens for the tab title, twice for the lock reason in applyChanges, and once for the MSG_AnotherTab wrapper in updateErrorMessage. The class literal carries no information at these call sites and makes each one wider than it needs to be. I want a private static bundleText(String key) and a bundleText(String key, Object arg1, Object arg2).

I deliberately keep two fixed overloads instead of one varargs helper. NbBundle's single-key form returns the raw text. The array form runs the text through message formatting, which treats apostrophes and braces differently. Sending the argument-free keys through the array form could therefore change LBL_GeneralSettingsTab or REASON_updatingPivotEntity if either contains a quote. Each overload calls exactly the getMessage form that is used today, so every string comes out identical.

In applyChanges the reason key REASON_updatingPivotEntity is looked up twice. One result goes to obtainLock and the other to createDefaultEnvironmentRW. Both must say the same thing, so fetching the text once into a local reason makes that link explicit. It also removes the chance that someone later changes one key and not the other. The lookup is deterministic, so passing the same String to both calls gives the lock and the environment exactly the text each gets today.

The same method also gets its lockable through DIFUtilities.getLockable(entity), which is word for word what getLockable() returns. Calling getLockable() leaves a single place that decides which object gets locked. That matches the class-level statement that applying locks the entity that setObject stored. The class is final, so no subclass can override getLockable and make the two differ. The order stays the same: the lock is obtained first, the environment is built around it, and the finally block finishes the feedback before releasing the lock.

For a new-entity transfer object, entity is null. Today applyChanges then passes null to DIFUtilities.getLockable, and after the change getLockable() passes that same null. So whatever DIFUtilities does with a null argument still happens, unchanged.

updateErrorMessage has two small awkward spots. It calls mainTabbedPane.getSelectedComponent() twice, once for the instanceof test and once for the cast. I read it once into a java.awt.Component local, which needs a new import. This runs on the event thread, either from a property change or from the tab pane's ChangeListener, so both calls already return the same component. One read is equivalent and easier to follow.

The second awkward spot is the emptiness test. It appears as msg == null || msg.isEmpty() and, two lines later, as its negation msg != null && !msg.isEmpty(). The reader has to check by hand that these really are opposites. A private isEmpty(String) helper lets both tests read as isEmpty(msg) and !isEmpty(msg). The title lookup still uses getTitleAt(0), as the constructor comment promises.

Two example inputs trace the error message. First, suppose the selected component is the general tab and it reports "Name is required". Today msg is that text from the instanceof branch, the fallback is skipped, and dfcSupport gets "Name is required". After the change the local holds the same component and the same branch runs, so the result is identical. Second, suppose a future second tab is selected and returns "" while the general tab reports "Name is required". Today the fallback fires and formats MSG_AnotherTab with "Name is required" and the title at index 0. After the change isEmpty("") is true, the fallback fires, and bundleText calls getMessage with the same two arguments, so the message is the same. If the general tab also returns null or "", no formatting happens and dfcSupport gets that value unchanged, both before and after.

setObject ends with an asymmetric structure. It tests entity != null, nests an isValid check inside, and has an else branch for the transfer object. Flattening this into three outcomes reads more directly. With entity == null the bean goes to the tab. If entity.isValid() is true, the entity goes to the tab. Otherwise nothing happens. These are the same three outcomes as before, in the same order of precedence. The comment about an invalid entity leaving the tab showing its previous content moves above the chain so it stays true.

setIgnoreWidgetChanges(false) still follows the chain, and the forceReadOnly client property is still copied before it, so the read-only flag still reaches the tab before it loads.

I considered folding updateValid and updateModified into the listener, since each is a two-line copy. I leave them alone. The listener's comment describes sending each property to its matching update method, and those methods give a clear name to each kind of sync. Inlining them would save little and blur that mapping. I also leave the generated initComponents block untouched, as its header asks.

The getLockable comment gains a sentence saying that applyChanges now locks through it. That way the dependency between the two methods is recorded where someone changing getLockable would look.

A test should pin down the behaviour that must not move. The tab title should still equal the LBL_GeneralSettingsTab text. An invalid existing entity should not reach the tab's setObject, while a DBNewEntityPivotNTO always should. An unsupported bean should still raise IllegalArgumentException with the same message. With the selected tab reporting an empty message and the general tab reporting a non-empty one, getErrorMessage should return the MSG_AnotherTab text with that message and the first tab's title. When applying changes on an existing entity, the lock and the environment should receive the same reason string, and the lock should be released even if the tab's applyChanges throws.

@@ -18,6 +18,7 @@
 import com.im.commons.ui.beans.DFCustomizerSupport;
 import com.im.df.api.util.DIFUtilities;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -61,9 +62,7 @@
         // Created after initComponents because mainTabbedPane exists only once that has run; it is
         // added first, so its title sits at index 0, which updateErrorMessage reads.
         customizerTab = new PivotEntityCustomizerTab();
-        mainTabbedPane.addTab(
-                NbBundle.getMessage(PivotEntityCustomizer.class, "LBL_GeneralSettingsTab"),
-                customizerTab);
+        mainTabbedPane.addTab(bundleText("LBL_GeneralSettingsTab"), customizerTab);
                 
         // prepare DFCustomizerSupport
         dfcSupport = new DFCustomizerSupport(this, new HashMap<Object, Object>());
@@ -110,15 +109,15 @@
      */
     private void updateErrorMessage() {
         String msg = null;
-        if (mainTabbedPane.getSelectedComponent() instanceof DFCustomizer) {
-            DFCustomizer current = (DFCustomizer)mainTabbedPane.getSelectedComponent();
-            msg = current.getErrorMessage();
-        }
-        if (msg == null || msg.isEmpty()) {
+        Component selected = mainTabbedPane.getSelectedComponent();
+        if (selected instanceof DFCustomizer) {
+            msg = ((DFCustomizer)selected).getErrorMessage();
+        }
+        if (isEmpty(msg)) {
             msg = customizerTab.getErrorMessage();
-            if (msg != null && !msg.isEmpty()) {
+            if (!isEmpty(msg)) {
                 String tabTitle = mainTabbedPane.getTitleAt(0);
-                msg = NbBundle.getMessage(PivotEntityCustomizer.class, "MSG_AnotherTab", msg, tabTitle);
+                msg = bundleText("MSG_AnotherTab", msg, tabTitle);
             }
         }
         
@@ -148,12 +147,10 @@
     public void applyChanges() {
         // The lock is obtained first because the environment is built around it; the finally block
         // finishes the feedback and then releases the lock, even if applying throws.
-        DFLock lock = DIFUtilities.getLockable(entity).obtainLock(
-                NbBundle.getMessage(PivotEntityCustomizer.class, "REASON_updatingPivotEntity"));
-        DFEnvironmentRW env = EnvUtils.createDefaultEnvironmentRW(
-                lock,
-                NbBundle.getMessage(PivotEntityCustomizer.class, "REASON_updatingPivotEntity"),
-                false);
+        // The same reason text is given to the lock and to the environment.
+        String reason = bundleText("REASON_updatingPivotEntity");
+        DFLock lock = getLockable().obtainLock(reason);
+        DFEnvironmentRW env = EnvUtils.createDefaultEnvironmentRW(lock, reason, false);
         try {
             applyChanges(env);
         } finally {
@@ -201,14 +198,12 @@
         customizerTab.putClientProperty(
                 "forceReadOnly", getClientProperty("forceReadOnly"));
         
-        if (entity != null) {
-            // An existing entity that reports itself invalid is not passed to the tab, so the tab
-            // keeps what it showed before.
-            if (entity.isValid()) {
-                customizerTab.setObject(entity);
-            }
-        } else {
+        // A new-entity object always goes to the tab; an existing entity that reports itself
+        // invalid is not passed to the tab, so the tab keeps what it showed before.
+        if (entity == null) {
             customizerTab.setObject(bean);
+        } else if (entity.isValid()) {
+            customizerTab.setObject(entity);
         }
 
         dfcSupport.setIgnoreWidgetChanges(false);
@@ -222,7 +217,26 @@
     @Override
     public DFLockable getLockable() {
         // Uses the entity stored by setObject, which is null for a new-entity object.
+        // applyChanges obtains its lock through this method as well.
         return DIFUtilities.getLockable(entity);
+    }
+
+    /**
+     * Looks up a message of this customizer's bundle.
+     */
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(PivotEntityCustomizer.class, key);
+    }
+
+    /**
+     * Looks up a message of this customizer's bundle and formats it with two arguments.
+     */
+    private static String bundleText(String key, Object arg1, Object arg2) {
+        return NbBundle.getMessage(PivotEntityCustomizer.class, key, arg1, arg2);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** This method is called from within the constructor to
